The payment helper is one shared instance, and the sign, coupon money and service time it holds are never cleared. A second payment in the same session can therefore report the previous order's values. Starting a payment should forget the previous result, and callers should be able to reset it on demand.

getInstance hands out a single lazily created PayHelper, so its fields live as long as the process. The payment classes write sign, coupon_money and service_time through the setters once a payment responds. The pay screen then reads them back to fill the "sign", "discount_money" and "service_time" bundle entries. Nothing in this class ever puts those fields back to their empty defaults. Say a first order stores sign "A" and the next toPay uses a paytype that matches no branch, such as paytype 3 with source 1. The screen still reads "A", because no payment class ran to overwrite it. The same stale read happens if the screen reads the getters before the new payment's response arrives.

The fix belongs at the single entry point. toPay runs for every payment, whatever the source and paytype, so resetting there covers both the source 1 branch and the other branch without touching each switch case. I also expose the reset as a small public method. A screen that abandons a payment can then clear the holders without starting another. Resetting inside each payment class would spread the same three assignments across Ali, Wechat and Blance, and it would still miss the case where no class runs.

Edge cases: the reset happens before dispatch, so a payment class that stores its values synchronously during pay still leaves them in place afterwards. Values that arrive asynchronously also land after the reset, as they should. Unmatched paytypes now leave empty strings rather than the previous order's values. The setters, getters and initContext stay as they are. The header comment says the holders only "default to empty", so it has to mention the reset too. A test should set a sign, call toPay with source 1 and paytype 3, and check that getSign returns "".

Example: after one payment has stored coupon_money "5", call toPay(2, 7, data). Today getCoupon_money still returns "5". With the reset it returns "" because no branch matches and nothing refills it. With toPay(2, 3, data), Blance runs after the reset, so whatever it stores is what the screen reads.

@@ -2,8 +2,9 @@
  * Chooses a payment class from a source code and a pay type, then hands it the stored context and
  * payload. getInstance lazily creates one shared instance, so the context from the last
  * initContext applies to every later toPay. Call initContext before toPay, or the payment classes
- * receive a null context. sign, coupon_money and service_time are holders that default to empty
- * and are not read in this class.
+ * receive a null context. sign, coupon_money and service_time are holders that default to empty,
+ * are emptied again at the start of every toPay so a new payment never reports the previous
+ * one's values, and are not otherwise read in this class.
  */
 package garneren.com.GongJiang.pay;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Empties sign, coupon_money and service_time, so the getters return "" until a payment
+     * class stores new values.
+     */
+    public void clearResult(){
+        sign="";
+        coupon_money="";
+        service_time="";
+    }
+
+    /**
      * 支付代码
      * @param source:源类型，1 与其他值使用不同的支付方式编号
      * @param paytype：source 为 1 时：1.支付宝 2.微信 4.余额；其他：1.微信 2.支付宝 3.余额
@@ -75,6 +86,8 @@
      *
      */
     public void toPay(int source,int paytype,Object object){
+        // Forget the previous payment's result before starting a new one.
+        clearResult();
 
         // When source is 1 the numbering changes: paytype 1 selects Ali here but Wechat otherwise,
         // and paytype 3 matches no branch, so nothing happens.
